The check-in history screen only ever shows the current Monday to Sunday week. Once a week ends, a student has no way to look back at which classes they were checked in for, even though the server keeps those records. A "history" that forgets everything from last week is not much of a history. The screen should let the user step back week by week and return towards the current week, each time loading that week's check-ins. It should never move into future weeks. The chosen week should survive a screen rotation.

Today `onCreateView` works out `monday` once from `new Date()` and hands it to `showWeek`, which builds a fresh `CombiCalendarListFragment` with `ARG_START_TIME` set to that Monday. It then asks `CombiCalendarHelper.retrieveAttendanceCheckinItems` for the range from that Monday to `CalendarHelper.getEndSunday(monday)`. When the fetch completes, it calls `showWeek(monday)` again, because the list reads stored check-ins only when it is created. Nothing can change `monday` after that, so the screen is fixed to the current week. Nothing in the class remembers a different week across recreation either. On a rotation `monday` is simply recomputed from the clock.

The missing piece is a notion of "the week being shown" that can change. I'll keep it in a field, `shownMonday`. The fetch needs to run for any week, not just the first, so I'll pull the fetch out of `onCreateView` into a method that takes the Monday to load. `onCreateView` then picks the week (restored or current), shows it on first creation as before, and fetches it. A week step sets the field, replaces the list and fetches the new range.

To let the user move between weeks I have two options. One is buttons in the layout. The other is the options menu. The layout is a resource shared with whatever else inflates it, and it only promises a `flHistory` container. The fragment can add menu items itself with `setHasOptionsMenu(true)` and `menu.add`, using only the platform's `Menu`, `MenuInflater` and `MenuItem`. The host activity is probably an app-bar activity, since the calendar screens it also holds use menus. So the menu route keeps the work inside this class. It adds "Previous week" and "Next week" items with ids local to the fragment.

To step a week I'll use `java.util.Calendar` with `add(Calendar.WEEK_OF_YEAR, weeks)`. Then I'll pass the result back through `CalendarHelper.getStartMonday`. Adding a fixed 7 × 24 hours would drift by an hour across a daylight-saving change. Re-normalising through the same helper that produced the first Monday keeps every Monday comparable with `equals`.

Future weeks carry no check-ins, so the user should not get past the current week. `moveWeek` refuses any Monday that is after `CalendarHelper.getStartMonday(new Date())`. `onPrepareOptionsMenu` disables "Next week" unless the shown Monday is before the current one. After a step I call `invalidateOptionsMenu()` on the activity, so the enabled state follows. I compute the current Monday fresh each time rather than caching it. That way a screen left open over midnight on Sunday still lets the user reach the new week.

Fetches can now overlap. If the user taps "Previous week" twice quickly, the fetch for the first step may come back after the second list is already up. Calling `showWeek` with the stale Monday would then jump the screen backwards under the user. The completion callback therefore keeps its `isAdded()` check and also requires `monday.equals(shownMonday)`. Only a fetch for the week still on screen rebuilds the list. If the user goes back and forward to the same week again, a late reply still matches, and that is harmless because it is the same week's data. Password requests and errors keep doing nothing. The list already shown for that week stays with whatever check-ins were stored.

For recreation, the existing comment is right: the child fragment manager restores the list that was already shown, so `showWeek` must still run only when `savedInstanceState == null`. The fetch, though, must now use the restored week and not the clock. Otherwise, after rotating on an older week, a completed fetch for this week would swap the list back. So `onSaveInstanceState` stores `shownMonday.getTime()` under a private key. `onCreateView` reads it back when the bundle contains it and falls back to this week's Monday otherwise. `createCalendarColourFilter` stays on first creation only, as it is now.

A worked example helps. Say today is Wednesday 12 June. Currently the screen shows the week of Monday 10 June and fetches 10 June to that week's Sunday, and that is all it can ever show. With the new lines it opens the same way. "Previous week" then gives `Calendar` 10 June minus one week, which is 3 June, normalised to the start of 3 June. The screen shows an immediate list for that week from stored check-ins and fetches 3 June to its Sunday. "Next week" from 3 June returns to 10 June. From 10 June it would compute 17 June, which is after the current Monday, so `moveWeek` returns without change and the item is disabled anyway. If the user rotates while on 3 June, the bundle holds the 3 June millis, the restored list stays, and the fetch is for 3 June.

Callers are unaffected. The holder still constructs the fragment with the no-argument constructor for case 50. `showDetail(Bundle)` keeps its signature and still navigates to 48, so the list's cast to this class and its detail call keep working. The test that checks the holder's current fragment type is untouched. The file header and the class javadoc both describe "this week" only, so I'll reword them to describe browsing back from the current week.

A test should pin down several things. The menu offers both items on open, and "Next week" is disabled on the current week. One previous step makes the child list's `ARG_START_TIME` equal the prior Monday. A next step from the current week leaves it unchanged. A completion for a week that is no longer shown does not replace the list. The shown week survives recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows this Monday to Sunday week as a CombiCalendarListFragment with check-in states. It asks
- * for the week's attendance check-ins and replaces the list again once they arrive. The list reads
+ * Shows one Monday to Sunday week as a CombiCalendarListFragment with check-in states, starting
+ * with this week. The options menu steps back to earlier weeks and forward again, never past this
+ * week. It asks for the shown week's attendance check-ins and replaces the list again once they
+ * arrive, if that week is still shown. The list reads
  * stored check-ins only when it is created, so each update builds a new list fragment. showDetail
  * passes a class's arguments on to the holder's navigation.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,35 +26,71 @@
 import com.pelnobex.campusm.blendedcalendar.OnUpdateListener;
 import com.pelnobex.campusm.util.CalendarHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This week's timetable with the check-in state of each class, as the server last recorded it.
+ * A week's timetable with the check-in state of each class, as the server last recorded it. Opens
+ * on this week and can step back to earlier weeks.
  */
 public class BeaconCheckinHistroyFragment extends Fragment {
+
+    private static final String STATE_WEEK_START = "weekStart";
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_NEXT_WEEK = 2;
+
+    // Monday of the week in R.id.flHistory. Fetches for any other week are not shown.
+    private Date shownMonday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beacon_checkin_histroy, container, false);
 
-        // The week is worked out once, so the first list and the refreshed list show the same
-        // Monday.
-        final Date monday = CalendarHelper.getStartMonday(new Date());
+        // After a recreation the week the user had chosen is kept, otherwise this week is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            shownMonday = new Date(savedInstanceState.getLong(STATE_WEEK_START));
+        } else {
+            shownMonday = CalendarHelper.getStartMonday(new Date());
+        }
         // Only on first creation. After a recreation the child fragment manager restores the list
         // that was already shown.
         if (savedInstanceState == null) {
             // Lists every calendar unless the calendar screen stored a selection.
             CombiCalendarFragment.createCalendarColourFilter(getActivity());
-            showWeek(monday);
+            showWeek(shownMonday);
         }
 
-        // The list reads the stored check-ins when it is created, so a fresh list follows the fetch.
+        fetchWeek(shownMonday);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonday != null) {
+            outState.putLong(STATE_WEEK_START, shownMonday.getTime());
+        }
+    }
+
+    /**
+     * Asks for the check-ins of the week starting on monday. The list reads the stored check-ins
+     * when it is created, so a fresh list follows the fetch.
+     */
+    private void fetchWeek(final Date monday) {
         CombiCalendarHelper.retrieveAttendanceCheckinItems(getActivity(), new OnUpdateListener() {
             @Override
             public void onUpdateComplete() {
                 // The fetch may finish after the user has left. A detached fragment cannot commit
-                // to its child fragment manager.
-                if (isAdded()) {
+                // to its child fragment manager. A fetch for a week the user has moved away from
+                // must not replace the list.
+                if (isAdded() && monday.equals(shownMonday)) {
                     showWeek(monday);
                 }
             }
@@ -64,8 +105,55 @@
             public void onError(String error) {
             }
         }, monday, CalendarHelper.getEndSunday(monday));
+    }
 
-        return view;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(MENU_NEXT_WEEK);
+        if (next != null) {
+            // Check-ins only exist up to this week.
+            next.setEnabled(shownMonday != null
+                    && shownMonday.before(CalendarHelper.getStartMonday(new Date())));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            moveWeek(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_WEEK) {
+            moveWeek(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the week the given number of weeks from the shown one and fetches its check-ins.
+     * Weeks after this week are not shown.
+     */
+    private void moveWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownMonday);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        // Normalised the same way as the first Monday, so weeks across a clock change compare equal.
+        Date monday = CalendarHelper.getStartMonday(calendar.getTime());
+        if (monday.after(CalendarHelper.getStartMonday(new Date()))) {
+            return;
+        }
+        shownMonday = monday;
+        showWeek(monday);
+        fetchWeek(monday);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
